The month statistics test for pumps and gates checks only one station switch. It compares the list with the first station's values, picks 瓜步汛闸泵站, and ends once the list matches that station. It never checks that picking the original station again brings its values back. A screen that honours only the first change, or keeps stale rows from the second station, would still pass. Both month screens should also be checked after switching back. The first station should be named by what the spinner shows, so it is never hard-coded in the test.

The month part of the test opens the pump month screen and gets the expected values for station 60610001 from the backend through `month`. It waits for the first of them to appear in the list and compares one column, indices 3, 10, 17 and so on, against them. It then calls `choose` with "瓜步汛闸泵站", gets 60610002's values and asserts they differ from the first set. Finally it waits until the column equals them. The gate month screen repeats the same steps with column 1 of rows eleven texts wide. That one switch is the whole check of the rule "the list follows the chosen station".

One switch proves less than the comments claim. It shows the list changed once, in one direction. It does not show that a later selection is honoured. Two faults would slip through. One is a listener that only reacts to the first change. The other is an adapter that keeps the second station's rows when the first is picked again. Switching back to the starting station is the natural next case, and this test is the place for it.

Adding the case inline is awkward. The test body reuses `puqian` for the pump values and then reassigns it for the gate values. A local that is assigned twice is not effectively final, so it cannot go into an `AppRun.until` lambda. That is likely why `guabu` and `guabuGates` are separate names. A wait on the first station's values after switching back would need yet another copy under a new name, once per screen. The two halves of the test are the same steps with different ids, report names, fields, offsets and widths. So I move the sequence into one private helper that takes those as parameters. The test body becomes two calls, with the width comments kept beside the values they explain. Inside the helper each list is assigned once, so every wait can read it directly.

The helper runs three phases on one screen. First it asks the backend for 60610001, waits for the first value and compares the column. Then it switches to 瓜步汛闸泵站, asks for 60610002, asserts the two lists differ and waits for the column to match. Then it chooses the first station back and waits until the column equals the first list again. The check on the return switch is meaningful only because the lists differ. That `assertNotEquals` is already made after the first switch, so it covers this step as well.

The harder question is what to pass to `choose` for the way back. `choose` matches on `String.valueOf` of each adapter item and needs the exact text. The file never names the spinner entry for 60610001. The test and record screens mention "铺前" and "铺前-1#机组", but nothing says the spinner shows either. Guessing a literal would tie the test to a name the file does not establish. Instead I read the name off the spinner before the first switch, using `String.valueOf(spinner.getSelectedItem())`. That is the same conversion `choose` uses, so the text it later looks for is, by construction, the text of an item in that adapter.

Reading the selection only works once the stations have arrived. `choose` already waits for a non-null adapter with more than one entry. The new reader needs the same wait, or it may read a spinner that is still empty. So I write a small helper that waits on that condition and then returns the selected item's text. It asserts that the item is not null, so an empty selection fails with a clear message. It does not quietly return the string "null", which no item would match. The assertion needs `assertNotNull`, which is the one new import.

This rests on an assumption that the test checks rather than takes on faith. The spinner's selected entry at start is probably the station whose values fill the list, 60610001, because the list already matched that station's backend values when the name is read. If the starting selection were some other station, choosing it back would not restore `puqian`, and the final wait would fail. That failure would show a real mismatch between spinner and list, which is worth knowing.

One edge case would make the return check empty. If the starting name were itself "瓜步汛闸泵站", the first `choose` would call `setSelection` with the index already selected. Android does not fire a selection change for the same index, so nothing would happen. I assert the starting name differs from "瓜步汛闸泵站" before switching. This also ensures the second `choose` really moves the selection to another index. `choose` selects the first match, so the starting name must be unique in the adapter. It is the starting entry, and the first lookup of its own text finds it unless an earlier entry has the same text. That would be a screen fault the test is right to expose.

`choose` calls `AppRun.settle()` before selecting, and its comment speaks of "the first station's replies". When `choose` is used to switch back, what needs to land is the second station's replies. The comment becomes false in that case, so I reword it to speak of the current station's replies. The code stays the same.

Here is an example on the pump screen with `at` 3 and `width` 7. Today the test passes once the column, read at indices 3, 10, 17 and so on, equals 60610002's `ontmUpzAndDwz` values. It passes even if a second selection would do nothing. With the helper, the test then chooses the name read from the spinner and waits until the same indices equal 60610001's values again. Suppose the list kept the rows from 60610002 after the switch back. The column would still equal `guabu`, not `puqian`, and `AppRun.until` would return false, so `assertTrue` fails. On the gate screen the same happens at indices 1, 12, 23 with `fmaxDwz`.

The helper could also take the second station's name and code as parameters. Both screens use the same pair, though, so fixing them in the helper keeps the calls short and reads like the original steps. The report name, field, list id, spinner id, offset and width are what differ, and those become parameters. The list id and offset are passed on to `column` as they are.

Nothing else in the file changes. The three-protection test, the record and state tests and the red-colour scan are untouched. `month` and `column` keep their signatures and behaviour. The test method keeps its name, so any run configuration that names it still finds it. Every existing assertion of the month test is still made, in the same order, for both screens. The helper only adds the reading of the starting name before the first switch and the return step after them. The `month` assertion that a reply is not empty still guards each call, including the two backend requests per screen.

Two comments describe the test's coverage and must follow the change. The opening comment says that after the switch the list must match the second station's values. It gains the switch back to the first station. The class comment's "(another station chosen)" gains "then the first one chosen back". The helper gets its own doc comment listing the three phases. The explanations of the expected values and of why the lists must differ move into the helper with the steps they describe.

The test now pins down three things for both month screens. The column matches the backend for the station chosen at any moment. A second change of station is honoured as well as the first. The station the screen starts on can be chosen again under the name the spinner shows for it.

@@ -5,7 +5,8 @@
  * that only "运行中" cells may show red. The month screens are compared with what the backend returns
  * for the same station: month asks the report endpoint, column takes one cell from each row of the
  * shown list, and choose switches the station spinner. After the switch, the list must match the
- * second station's values.
+ * second station's values, and after switching back to the first station, the first station's
+ * values again.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,8 @@
 
 /**
  * Pumps and gates: running for a month, running records, running states, the
- * three-protection list; then the rule the month reports rest on (another station chosen).
+ * three-protection list; then the rule the month reports rest on (another station chosen, then the
+ * first one chosen back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PumpGateRunTest {
@@ -156,33 +159,44 @@
 
     @Test
     public void pumpAndGateRunningForAMonthFollowTheChosenStation() {
-        PombRunForMonthActivity pumps = open(PombRunForMonthActivity.class);
+        // Pump month rows are seven texts wide, and the compared value is the fourth, at indices
+        // 3, 10, 17 and so on.
+        followsTheChosenStation(open(PombRunForMonthActivity.class), R.id.list_view_pomb_month, R.id.spinnner_pomb_stnm,
+                "AttPustMonthRunRecordReports", "ontmUpzAndDwz", 3, 7);
+        // Gate month rows are eleven texts wide, and the compared value is the second, at indices
+        // 1, 12, 23 and so on.
+        followsTheChosenStation(open(WagaRunForMonthActivity.class), R.id.list_view_waga_month, R.id.spinnner_waga_stnm,
+                "RainWaterWagaRunRecordReports", "fmaxDwz", 1, 11);
+    }
+
+    /**
+     * One month screen against the backend: the first station, then 瓜步汛闸泵站, then the first
+     * station chosen back again. The column must match each station's values in turn.
+     */
+    private static void followsTheChosenStation(Activity screen, int listId, int spinnerId, String report, String field,
+            int at, int width) {
         // The expected values for station 60610001 come straight from the backend. The first of
         // them is awaited in the list before the whole column is compared.
-        List<String> puqian = month("AttPustMonthRunRecordReports", "60610001", "ontmUpzAndDwz");
-        assertTrue(StatRun.listShows(pumps, R.id.list_view_pomb_month, puqian.get(0)));
-        // Pump month rows are seven texts wide, and the compared value is the fourth, at indices
-        // 3, 10, 17 and so on.
-        assertEquals(puqian, column(pumps, R.id.list_view_pomb_month, 3, 7));
-        choose(pumps.findViewById(R.id.spinnner_pomb_stnm), "瓜步汛闸泵站");
-        List<String> guabu = month("AttPustMonthRunRecordReports", "60610002", "ontmUpzAndDwz");
-        // The two stations' values must differ, or the comparison after choosing could pass
+        List<String> puqian = month(report, "60610001", field);
+        assertTrue(StatRun.listShows(screen, listId, puqian.get(0)));
+        assertEquals(puqian, column(screen, listId, at, width));
+        Spinner spinner = screen.findViewById(spinnerId);
+        // The first station's name is read off the spinner, so it can be chosen back later. It
+        // must not be the second station, or choosing that one would change nothing.
+        String first = shown(spinner);
+        assertNotEquals("瓜步汛闸泵站", first);
+        choose(spinner, "瓜步汛闸泵站");
+        List<String> guabu = month(report, "60610002", field);
+        // The two stations' values must differ, or the comparisons after choosing could pass
         // without the list ever changing.
         assertNotEquals(puqian, guabu);
         // The column is compared again on each evaluation, since the list changes only after the
         // selection.
-        assertTrue(AppRun.until(() -> guabu.equals(column(pumps, R.id.list_view_pomb_month, 3, 7))));
-
-        WagaRunForMonthActivity gates = open(WagaRunForMonthActivity.class);
-        puqian = month("RainWaterWagaRunRecordReports", "60610001", "fmaxDwz");
-        assertTrue(StatRun.listShows(gates, R.id.list_view_waga_month, puqian.get(0)));
-        // Gate month rows are eleven texts wide, and the compared value is the second, at indices
-        // 1, 12, 23 and so on.
-        assertEquals(puqian, column(gates, R.id.list_view_waga_month, 1, 11));
-        choose(gates.findViewById(R.id.spinnner_waga_stnm), "瓜步汛闸泵站");
-        List<String> guabuGates = month("RainWaterWagaRunRecordReports", "60610002", "fmaxDwz");
-        assertNotEquals(puqian, guabuGates);
-        assertTrue(AppRun.until(() -> guabuGates.equals(column(gates, R.id.list_view_waga_month, 1, 11))));
+        assertTrue(AppRun.until(() -> guabu.equals(column(screen, listId, at, width))));
+        // Choosing the first station back must bring its values back, not leave the list on the
+        // second station's.
+        choose(spinner, first);
+        assertTrue(AppRun.until(() -> puqian.equals(column(screen, listId, at, width))));
     }
 
     /** One field of a station's records of this month, as the backend gives them. */
@@ -211,7 +225,7 @@
     private static void choose(Spinner spinner, String name) {
         // More than one entry is required, so there is a station other than the first to choose.
         assertTrue(AppRun.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1));
-        AppRun.settle(); // the first station's replies (the list's and the spinner's) land before another is chosen
+        AppRun.settle(); // the current station's replies (the list's and the spinner's) land before another is chosen
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Items are matched on String.valueOf of the adapter item, so the name must equal that
             // text exactly. The first match is the one selected.
@@ -224,4 +238,14 @@
         // Reached only when no spinner item carries the name.
         throw new AssertionError("no station " + name);
     }
+
+    /** The name of the station the spinner shows, once its stations have arrived. */
+    private static String shown(Spinner spinner) {
+        assertTrue(AppRun.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1));
+        // The name is the String.valueOf text of the selected item, as choose matches items, so
+        // choosing it later finds this entry again.
+        Object item = spinner.getSelectedItem();
+        assertNotNull(item);
+        return String.valueOf(item);
+    }
 }
